A room ranking entry carries a gold amount and a ranking position, but nothing helps anyone work with a list of them. Every screen that shows a day, week, total or half-hour ranking has to sort the entries itself, number the places itself (equal gold should share a place), find the viewer's own entry, and work out how much gold someone needs to catch the entry above. Each of these is easy to get subtly wrong, for example with tie numbering or overflow. The entry type should provide this ranking behaviour once, without changing its data, parcel layout or adapter item type.

Today RoomRankItem is a plain holder. It has twenty fields with getters and setters, a Parcelable implementation whose write order and read order must match, a fixed item type of 0 for a multi-type adapter, and equals, hashCode and toString over every field. The two fields that carry the ranking meaning are goldAmount and ranking, and the class treats both as opaque ints. ranking is whatever a setter or the incoming data put there, and stays 0 if nobody sets it. Nothing in the class knows that a higher goldAmount means a better place, or that places are numbered from 1.

That is the gap. The program builds several lists of these entries. The contribute data reads dayRankings, weekRankings, totalRankings and rankings through createTypedArrayList with CREATOR, and the half-hour data hands out a List<RoomRankItem> from getRankVoList. Each screen showing one of those lists needs the same few operations. It has to order by gold, number places, spot the podium, locate the current user and show the distance to the next place. If each caller writes them separately, the tie rules and edge cases will drift apart. This class is the natural home because those operations depend only on its own fields.

I want four things. First, a comparator that orders entries from most gold to least. Second, a static routine that sorts a list with it and writes the places into ranking. Third, an instance check for the top three places. Fourth, an instance method that returns how much gold an entry needs to draw level with a given entry ahead of it. I also want a static lookup that finds an entry by uid, because "where am I on this list" is the usual companion to a ranking.

For the comparator I use Integer.compare(b.getGoldAmount(), a.getGoldAmount()), with the arguments swapped to get descending order. Writing it as b minus a is the shortcut that tempts most, but it overflows once the amounts are far apart. For example, 2,000,000,000 against -2,000,000,000 wraps to a negative number and flips the order. Integer.compare has no such problem. I expose the comparator as a public static final field next to CREATOR, in the same anonymous-class style CREATOR uses, and name it GOLD_AMOUNT_DESCENDING so its direction is obvious at the call site.

I deliberately avoid making the class Comparable. A natural ordering by gold would treat two different entries with the same amount as equal, while equals compares all twenty fields. That inconsistency breaks sorted sets and maps in surprising ways. Comparable would also change the class's declared interfaces, which other code may look at. A named comparator that says in its comment that it is inconsistent with equals carries no such risk. Another route the class seems to invite is to make getItemType return a different type for the podium entries. I reject that as well: adapters are probably registered for type 0 only, and a new type would stop those rows from rendering. The top-three question gets its own boolean, and getItemType keeps returning 0.

For assignRankings I use competition ranking. Entries with the same gold share a place, and the next different amount skips the places they used up. The loop keeps the previous gold and the previous place. At index i, if this is the first entry or the gold differs from the previous one, the place becomes i + 1. Otherwise the entry inherits the previous place. Take amounts 500, 300, 300, 100 arriving in the order 300, 100, 500, 300 with ranking never set. Today every entry reports ranking 0 and the list stays in arrival order. After the call the list reads 500, 300, 300, 100 with rankings 1, 2, 2, 4. A list of one entry with 0 gold gets ranking 1, because the i == 0 branch fires even though previousGold starts at 0 and would otherwise look like a match. That is why I test i == 0 explicitly instead of relying on the initial value.

Collections.sort is documented as stable, and the comparator returns 0 for equal gold. So tied entries keep the order they arrived in. That matters because the data source probably already breaks ties in some meaningful way, and I should not scramble it. I do not invent a tie-breaker from seqNo or uid, since nothing in the class says what seqNo means. The routine does not look at hide. A hidden entry still holds its place, and whatever masking hide stands for stays the display layer's business.

getGoldGapTo(ahead) returns ahead's gold minus this entry's gold. It returns 0 when ahead is null, which is the case for the first entry with nobody above it. It also returns 0 when this entry already has at least as much gold, which covers a tie or a caller passing the wrong neighbour. I do the subtraction in long and clamp to Integer.MAX_VALUE, so extreme values cannot wrap into a small or negative gap. Some examples: this 300 with ahead 500 gives 200; this 500 with ahead 300 gives 0; this 300 with ahead 300 gives 0. isTopThree is true only for ranking 1 through 3. An entry whose ranking was never assigned keeps 0 and does not count as podium. Before this change a caller testing ranking <= 3 would have put such entries on the podium.

findByUid walks the list and returns the first entry whose uid matches, or null when the user is absent or the list is null. It skips null elements instead of failing on them, because a lookup has no reason to refuse a list that merely contains gaps. assignRankings is different. It passes elements straight to the comparator and setRanking, so a null element throws a NullPointerException. I document that rather than silently dropping nulls, because dropping them would change the list's size under the caller. A null or empty list returns immediately. A list that cannot be modified will make Collections.sort throw UnsupportedOperationException. The lists created by createTypedArrayList are ArrayLists and sort in place without trouble, but callers holding wrapped or fixed lists need to copy first. I mention in the comment that the sort happens in place.

None of this adds a field. The parcel constructor and writeToParcel keep their exact order, so the layout that CREATOR reads back and the typed array lists built from it are untouched. equals, hashCode and toString still cover the same twenty fields. The new static methods and the comparator do not take part in either. The one visible effect on data is that assignRankings overwrites ranking through the existing setter, which is precisely what a caller asks for by calling it.

Outside the methods themselves, the changes are small. The new code needs java.util.Collections, Comparator and List, so those imports go in below the adapter library import, separated by a blank line the way the file groups its imports. The header comment describes what the class does, so it gains a sentence about ordering, tie-sharing places and the gap to the entry above. The existing sentences there, including the one about the fixed item type, remain true and stay as they are.

A test should cover several cases. It should check the tie numbering with 500, 300, 300, 100 giving 1, 2, 2, 4. It should check that two tied entries keep their arrival order, checked by uid. A single entry with 0 gold should get ranking 1, and null or empty lists should be no-ops. It should confirm that the comparator orders Integer.MAX_VALUE before Integer.MIN_VALUE, which the subtraction form would get wrong. For getGoldGapTo it should check a null ahead, an equal amount, a normal gap, and a gap so large it must clamp to Integer.MAX_VALUE. isTopThree should be false for 0 and 4 and true for 1 and 3. findByUid should return the first match and null for a missing uid or a list containing null elements without a match.

@@ -4,7 +4,9 @@
  * components as a Parcelable, and writeToParcel and the Parcel constructor must keep exactly the
  * same field order for that to work. It reports one fixed item type to a multi-type list adapter.
  * equals, hashCode and toString cover all twenty fields, so two items are equal only when every
- * value matches.
+ * value matches. It also knows how to order a list of entries by gold amount, number their
+ * places with equal amounts sharing a place, find a user's own entry, and tell how much gold an
+ * entry needs to draw level with the one above it.
  */
 package com.pelmebex.xchat_android_core.room.bean;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomRankItem implements MultiItemEntity, Parcelable {
 
@@ -121,6 +127,19 @@
         }
     };
 
+    /**
+     * Orders entries from the highest gold amount to the lowest. Entries with equal gold compare
+     * as equal even when their other fields differ, so this ordering is inconsistent with equals,
+     * and a stable sort keeps tied entries in the order they arrived in.
+     */
+    public static final Comparator<RoomRankItem> GOLD_AMOUNT_DESCENDING = new Comparator<RoomRankItem>() {
+        @Override
+        public int compare(RoomRankItem a, RoomRankItem b) {
+            // Integer.compare avoids the overflow that subtracting two far-apart amounts causes.
+            return Integer.compare(b.getGoldAmount(), a.getGoldAmount());
+        }
+    };
+
     public int getUid() {
         return uid;
     }
@@ -201,6 +220,31 @@
         return totalNum;
     }
 
+    /**
+     * True when the entry holds one of the first three places. An entry whose ranking was never
+     * set keeps the default 0 and does not count.
+     */
+    public boolean isTopThree() {
+        return ranking >= 1 && ranking <= 3;
+    }
+
+    /**
+     * Returns how much more gold the given entry holds than this one, which is what this entry
+     * still needs to draw level with it. Returns 0 when there is no entry ahead or when this
+     * entry already holds at least as much gold. A gap too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getGoldGapTo(RoomRankItem ahead) {
+        if (ahead == null) {
+            return 0;
+        }
+        long gap = (long) ahead.getGoldAmount() - goldAmount;
+        if (gap <= 0) {
+            return 0;
+        }
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -279,6 +323,47 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sorts the list in place with GOLD_AMOUNT_DESCENDING and writes each entry's place into
+     * ranking, starting at 1. Entries with the same gold amount share a place and the next
+     * distinct amount skips the places they used, so amounts 500, 300, 300, 100 are ranked
+     * 1, 2, 2, 4. Ranking does not look at hide. A null or empty list is left as it is; null
+     * entries are not allowed, and the list must be modifiable.
+     */
+    public static void assignRankings(List<RoomRankItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, GOLD_AMOUNT_DESCENDING);
+        int previousGold = 0;
+        int previousRanking = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RoomRankItem item = items.get(i);
+            // The first entry always opens place 1, even when its gold happens to be 0.
+            if (i == 0 || item.getGoldAmount() != previousGold) {
+                previousRanking = i + 1;
+                previousGold = item.getGoldAmount();
+            }
+            item.setRanking(previousRanking);
+        }
+    }
+
+    /**
+     * Returns the first entry in the list whose uid matches, or null when the user is not on the
+     * list or the list is null. Null entries in the list are skipped.
+     */
+    public static RoomRankItem findByUid(List<RoomRankItem> items, int uid) {
+        if (items == null) {
+            return null;
+        }
+        for (RoomRankItem item : items) {
+            if (item != null && item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
